When there is no code to show, the pick-your-code screen still tells the user to pick one, with nothing where the code should be. Without a code, users should see only the instructions they can follow, numbered consecutively. With a code, the screen should stay as it is.

`code` is nullable, and the large display already respects that: `code?.let { PickCode(it) }` draws nothing when it is null. The instructions below it do not. Step 2 passes `code ?: ""` to its string resource, so the row always renders, and without a code it asks the user to pick something that it cannot name. The comment above that row describes this as accepted behaviour, but an instruction with a hole in it is confusing in the middle of an identity flow.

I want the pick step to follow the same condition as the display, so both appear only when `code` is non-null. The fallback could instead be a different wording for step 2, but that needs a new translated string and would still describe an action the user has no code for. Leaving the row out needs no new text. The PIN step then has to take its number from the same condition, because a fixed 3 would make the list jump from 1 to 3.

With `code` set to "42", the rows are 1 (open), 2 (pick, formatted with "42") and 3 (PIN), both today and afterwards. With `code` null, today's rows are 1, 2 (pick, formatted with an empty string) and 3. Afterwards they are 1 (open) and 2 (PIN). An empty but non-null `code` keeps its present treatment, since `PickCode` also runs for it and the documented signal for "no code" is null. `code` is a private `val`, so the null check smart-casts it and the `?: ""` fallback is no longer needed.

The constructor and the `invoke` operator keep their signatures, so the call in `WalletViews.kt`, which passes `code` straight through, still compiles. The header comment promises three instructions and has to be corrected. `NumberedRow` probably just draws the number it receives, but it is worth checking that it does not treat 3 as the last row. A UI test should pin down both cases: three rows including the code, and two rows numbered 1 and 2 without the pick text.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pick-your-code step inside a caller's column: a heading naming the provider, the
- * country row, the code when there is one, three numbered instructions, and a centered status
- * line. The status line switches on wallet.failed between an error note with the alert icon and a
- * live waiting line; nothing else here reads the wallet.
+ * country row, the code when there is one, the numbered instructions, and a centered status
+ * line. The instruction to pick the code is left out when there is no code, and the remaining
+ * steps are numbered without a gap. The status line switches on wallet.failed between an error
+ * note with the alert icon and a live waiting line; nothing else here reads the wallet.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -41,10 +42,13 @@
         code?.let { PickCode(it) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             NumberedRow(1, stringResource(R.string.didit_idm_sid_step_open, provider.name), stringResource(R.string.didit_idm_sid_step_open_detail))
-            // With no code, an empty string is formatted into step 2, so the instruction still
-            // renders, just without a code in it.
-            NumberedRow(2, stringResource(R.string.didit_idm_sid_step_pick, code ?: ""), stringResource(R.string.didit_idm_sid_step_pick_detail))
-            NumberedRow(3, stringResource(R.string.didit_idm_sid_step_pin), stringResource(R.string.didit_idm_sid_step_pin_detail))
+            // The pick step quotes the code, so it is shown only when there is one; without it
+            // the PIN step moves up to keep the numbering consecutive.
+            if (code != null) {
+                NumberedRow(2, stringResource(R.string.didit_idm_sid_step_pick, code), stringResource(R.string.didit_idm_sid_step_pick_detail))
+            }
+            val pinStep = if (code != null) 3 else 2
+            NumberedRow(pinStep, stringResource(R.string.didit_idm_sid_step_pin), stringResource(R.string.didit_idm_sid_step_pin_detail))
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Only one of the two lines shows at a time, centered across the full width; when the
